The tag list on the article detail DTO promises never to be null and is meant to be built up with addTagsItem or by adding to getTags. In practice it breaks in two ways. A caller who hands in a fixed-size or read-only list, for example from Arrays.asList or Kotlin's listOf, gets an UnsupportedOperationException on the next append. An object read from JSON with "tags": null returns null from getTags and is not equal to one whose tag list is empty. The tag list should always be a usable, mutable list, whatever was passed in or deserialised.

Today tags and setTags store whatever reference the caller gives them. The comment on tags is open about it: later changes to the caller's list show through the object, and if that list is unmodifiable, addTagsItem throws. That comment describes a trap rather than a feature. Kotlin code that builds this DTO naturally reaches for listOf, and the Kotlin utilities already do requestDto.tags.add(...) on the list they get back. Suppose a caller writes tags = listOf(tag) inside an apply block and a later step appends through getTags or addTagsItem. The append hits a fixed-size list and fails at runtime. Nothing in the types warns about it.

The second weakness is null. The field starts as a new ArrayList, so a freshly constructed object is fine. But tags(null) and setTags(null) store null even though the parameter is marked @Nonnull. Deserialisation is the more likely source. This DTO also arrives from the server through ArticleReadAllStepsDto.getDetail. Gson's reflective adapter assigns a JSON null to a non-primitive field, so "tags": null probably overwrites the initialiser's empty list. After that, getTags returns null despite its @Nonnull annotation, and a Kotlin caller doing .tags.add gets a NullPointerException. The addTagsItem method already guards against this: it recreates the list when the field is null, and its comment says so. getTags has no such guard, which makes the two access paths behave differently.

Equality suffers from the same null. equals compares this.tags with the other object's tags through Objects.equals. A deserialised object whose tags field came back null is therefore unequal to an otherwise identical object built in code, whose tags is an empty ArrayList. hashCode feeds tags straight into Objects.hash, and toString prints "null" for one object and "[]" for the other. Semantically both mean "no tags".

I want one rule for what the tags field holds: either a mutable list this object owns, or, only transiently after Gson, null. Every read then treats that null as an empty list. To get there, tags and setTags should store a fresh ArrayList copy of the argument, and a null argument should become an empty list. A private static copyTags helper does this so both methods share the rule. Copying is the only way to make appends safe no matter what list comes in. Checking whether the incoming list is mutable is not possible in general, and wrapping every append in a fallback would hide the problem instead of removing it.

The cost of copying is aliasing. Today a caller who keeps its own list and mutates it afterwards sees the change reflected in the DTO. After this change it will not. The existing comment on tags documents that aliasing, so I am changing documented behaviour on purpose and must rewrite the comment to say the list is copied. I think this is the right trade. The aliasing only ever helped callers who mutate a list after handing it over, and it actively hurts anyone passing a read-only list. The callers I know of build the DTO in an apply block and add through requestDto.tags, that is getTags. That path still returns the live internal list, so their adds still land in the object.

For getTags I keep returning the live list, not a copy. Kotlin callers rely on mutating it, and the comment above getTags promises exactly that. What changes is that getTags first replaces a null field with a new ArrayList. This is the same repair addTagsItem already performs, moved to getTags, the one place every outside read and every append goes through. addTagsItem then simply calls getTags().add(tagsItem). Its own null check and the comment "Recreates the list when tags or setTags stored null" go away, since that comment would become false: tags and setTags no longer store null. The remark that duplicates and null items are accepted stays, because it is still true.

For equals, hashCode and toString I do not want to call getTags, because those methods should not mutate the object. A second private helper, tagsOrEmpty, returns the field or Collections.emptyList() when the field is null, without writing anything. equals compares tagsOrEmpty() on both sides. An empty ArrayList and Collections.emptyList() are equal under List.equals and both hash to 1, so a null field and an empty list become indistinguishable to equals and hashCode. The hash contract holds because both methods use the same helper. toString prints "[]" in the null case instead of "null". That is a visible text change, and it is consistent with the new equality. This needs java.util.Collections added to the imports.

One alternative the file suggests is to copy in getTags instead, so callers cannot alias the internal list. That would break the Kotlin utilities that call requestDto.tags.add and expect the element to end up in the request. It would also contradict the documented live-list behaviour of getTags, so I rule it out. Another alternative is to throw on null in tags and setTags to honour @Nonnull strictly. But addTagsItem has always tolerated a null field, and throwing would be a new exception for callers that pass null today. Treating null as empty keeps the existing leniency and still honours the non-null promise on the way out.

The other six fields are untouched, and so are their accessors, JSON keys and SERIALIZED_NAME constants. The serialised form does not change for any object built in code, because the field still holds a list and Gson writes it as before. The one difference is that a deserialised null, once it has been read through getTags or addTagsItem, is written back as an empty array rather than null. The server should treat those alike for a list of tags, but that still has to be checked.

Edge cases. A list containing null elements is copied as is, because the ArrayList copy constructor does not filter, so behaviour for null items matches addTagsItem. Passing the object's own getTags() back into setTags copies it, which is harmless. Order is preserved by the copy, so the order-sensitive comparison noted in equals still means the same thing. I extend that comment to say a null field compares as empty. The field comment also has to mention that Gson may still leave null there, and that reads go through getTags or tagsOrEmpty rather than the raw field.

Example one: new WriteArticleDetailDto().tags(Arrays.asList(a)).addTagsItem(b). Today tags points at the fixed-size Arrays list and add throws UnsupportedOperationException. With the new lines, tags holds a fresh ArrayList containing a, the append succeeds, and getTags returns [a, b]. The caller's own Arrays list still holds only a.

Example two: Gson reads {"articleId":1,"abstract":"x","abstractContainFormula":false,"tags":null} into d1, and d2 is built in code with the same three values and no tags call. Today d1.getTags() is null, d1.equals(d2) is false because null is not equal to an empty ArrayList, and d1.toString() shows "tags: null". With the new lines, d1.equals(d2) is true and the hash codes match. Printing d1 shows "tags: []", and d1.getTags() returns an empty mutable list that accepts add.

A test should pin down several things. Appending after tags(Arrays.asList(...)) and after setTags(Collections.emptyList()) works. tags(null) yields an empty, mutable getTags(). A Gson round trip of "tags": null gives a non-null getTags() and equality with a code-built empty instance. Mutating the caller's original list after tags(...) no longer changes the DTO. getTags().add still changes the DTO, keeping the live-list contract.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,7 +38,8 @@
     public static final String SERIALIZED_NAME_TAGS = "tags";
     /**
      * Starts as an empty mutable list, so addTagsItem and getTags work on a new instance without a
-     * prior tags call.
+     * prior tags call. Gson may still write null here when the JSON carries "tags": null, so reads
+     * go through getTags or tagsOrEmpty rather than the raw field.
      */
     @SerializedName(SERIALIZED_NAME_TAGS)
     @Nonnull
@@ -111,39 +113,44 @@
 
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to that list show through this
-     * object and addTagsItem adds to it. If the list is unmodifiable, addTagsItem throws
-     * UnsupportedOperationException.
+     * Stores a mutable copy of the caller's list, never the list itself, so addTagsItem and
+     * getTags().add work even when the caller passes an unmodifiable or fixed-size list such as one
+     * from Collections.emptyList, Arrays.asList or Kotlin's listOf. Later changes to the caller's
+     * list no longer show through this object. A null argument is stored as an empty list.
      */
     public WriteArticleDetailDto tags(@Nonnull List<TagDto> tags) {
 
-        this.tags = tags;
+        this.tags = copyTags(tags);
         return this;
     }
 
     public WriteArticleDetailDto addTagsItem(TagDto tagsItem) {
-        // Recreates the list when tags or setTags stored null, so the append below always has a
-        // list to work on.
+        // Duplicates and null items are accepted as they are; nothing filters them.
+        getTags().add(tagsItem);
+        return this;
+    }
+
+
+    /**
+     * Returns the live list, not a copy, so mutating it changes this object's equals and hashCode
+     * results. The list is always mutable: when Gson has left the field null, an empty list is put
+     * in its place before it is returned, so the non-null promise holds for deserialised objects
+     * too.
+     */
+    public @Nonnull List<TagDto> getTags() {
         if (this.tags == null) {
             this.tags = new ArrayList<>();
         }
-        // Duplicates and null items are accepted as they are; nothing filters them.
-        this.tags.add(tagsItem);
-        return this;
-    }
-
-
-    /**
-     * Returns the live list, not a copy, so mutating it changes this object's equals and hashCode
-     * results.
-     */
-    public @Nonnull List<TagDto> getTags() {
         return tags;
     }
 
 
+    /**
+     * Same copying rule as tags: the stored list is a fresh mutable copy, and null becomes an empty
+     * list.
+     */
     public void setTags(@Nonnull List<TagDto> tags) {
-        this.tags = tags;
+        this.tags = copyTags(tags);
     }
 
 
@@ -212,11 +219,11 @@
         }
         WriteArticleDetailDto writeArticleDetailDto = (WriteArticleDetailDto) o;
         // Tags are compared with List.equals, so order counts: the same tags in a different order
-        // make two objects unequal.
+        // make two objects unequal. A null tag field left by Gson compares as an empty list.
         return Objects.equals(this.articleId, writeArticleDetailDto.articleId) &&
                 Objects.equals(this._abstract, writeArticleDetailDto._abstract) &&
                 Objects.equals(this.abstractContainFormula, writeArticleDetailDto.abstractContainFormula) &&
-                Objects.equals(this.tags, writeArticleDetailDto.tags) &&
+                Objects.equals(this.tagsOrEmpty(), writeArticleDetailDto.tagsOrEmpty()) &&
                 Objects.equals(this.proposalInfoDto, writeArticleDetailDto.proposalInfoDto) &&
                 Objects.equals(this.thesisInfoDto, writeArticleDetailDto.thesisInfoDto) &&
                 Objects.equals(this.latinThesisInfoDto, writeArticleDetailDto.latinThesisInfoDto);
@@ -226,8 +233,9 @@
     @Override
     public int hashCode() {
         // Uses the same seven fields as equals, in the same order, so equal objects get equal hash
-        // codes.
-        return Objects.hash(articleId, _abstract, abstractContainFormula, tags, proposalInfoDto, thesisInfoDto, latinThesisInfoDto);
+        // codes. Tags are read through tagsOrEmpty, as in equals, so a null field hashes like an
+        // empty list.
+        return Objects.hash(articleId, _abstract, abstractContainFormula, tagsOrEmpty(), proposalInfoDto, thesisInfoDto, latinThesisInfoDto);
     }
 
 
@@ -239,8 +247,8 @@
         sb.append("    _abstract: ").append(toIndentedString(_abstract)).append("\n");
         sb.append("    abstractContainFormula: ").append(toIndentedString(abstractContainFormula)).append("\n");
         // The tag list prints through List.toString, and toIndentedString indents any line breaks
-        // inside the items' own output.
-        sb.append("    tags: ").append(toIndentedString(tags)).append("\n");
+        // inside the items' own output. A null field left by Gson prints as [] like an empty list.
+        sb.append("    tags: ").append(toIndentedString(tagsOrEmpty())).append("\n");
         sb.append("    proposalInfoDto: ").append(toIndentedString(proposalInfoDto)).append("\n");
         sb.append("    thesisInfoDto: ").append(toIndentedString(thesisInfoDto)).append("\n");
         sb.append("    latinThesisInfoDto: ").append(toIndentedString(latinThesisInfoDto)).append("\n");
@@ -259,4 +267,24 @@
     }
 
 
+    /**
+     * Makes the mutable copy that tags and setTags store, treating null as an empty list.
+     */
+    private static List<TagDto> copyTags(@Nullable List<TagDto> tags) {
+        if (tags == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(tags);
+    }
+
+
+    /**
+     * Reads the tag list for equals, hashCode and toString without changing the object: a null
+     * field left by Gson reads as an empty list, so it matches an object whose list is empty.
+     */
+    private List<TagDto> tagsOrEmpty() {
+        return tags == null ? Collections.<TagDto>emptyList() : tags;
+    }
+
+
 }
